Tapping names in the meridian list does not behave the same way everywhere, mostly in English mode. The two parts of one header, the meridian name and the keyword/time line under it, open the detail screen with different extras. A meridian name that is missing from the English mapping turns into an empty name. The "is this Chinese" test compares strings by reference. A tapped acupoint that is not in its meridian's list opens the scroller at a position one past the end. Every tap should resolve its name the same way and always open a valid screen.

Three places turn a displayed name into the name the rest of the app works with: the keyword lookup in addAllJingLuoButton, the shared header listener mOnClickListener, and doViewXueWei for acupoint taps. All three call new AcupointFragment().getStringType(...) and test the result with sType != "zh". That is a reference comparison. It gives the right answer only as long as getStringType hands back the very same interned literal. If that method ever builds its result, for example from a locale or a substring, the test is true for every name, Chinese ones included.

That failure would hurt most in Chinese mode. There dirStrConver is empty, because init fills it only when HaLogoActivity.LocalLanguage is false. A misfiring test would send every header name through getKey on an empty map and get "" back. The keyword line would then be looked up for an empty name, and the detail screen would receive an empty "jingluo_name". I want the type compared by value, in one place.

The empty result is a problem even when the comparison works. getKey returns "" whenever no value matches, and both callers use that "" directly as the meridian name. Take an English header that the map does not hold. Its keyword is looked up for "". Tapping its name puts "" into "jingluo_name" and looks "" up in mJLNameList. Keeping the name as it was is the sensible fallback, because the Chinese data may still recognise it and the detail screen at least gets something real. So I want one helper that returns a Chinese name unchanged, returns the dirStrConver key for a known English label, and returns the input unchanged when the map has no match. addAllJingLuoButton and the listener will both use it. The equality test goes into a second small helper so that doViewXueWei can share it.

The bigger inconsistency is inside mOnClickListener. It has two branches. When the view has no tag, which is the bold name view, it converts the name to Chinese and then uses that Chinese name both for getJLIndexByName and for "jingluo_name". When the view has a tag, which is the keyword/time view, it converts only to run the extra-meridian check. It then throws the conversion away and uses the raw tag for the index lookup and for "jingluo_name". In Chinese mode the two agree, because conversion is a no-op there. In English mode they diverge.

Here is a concrete case in English mode with the header "Lung meridian of hand Taiyin". AcupointFragment passes mJLNameList2 as the name list in English mode, so that list probably holds the English labels. Tapping the bold name gives jlName "手太阴肺经". getJLIndexByName("手太阴肺经") returns -1 against an English list. The intent therefore gets the English text under the package-name key and "jingluo_name" = "手太阴肺经", with no post_jlArray. Tapping the time line under it keeps the tag "Lung meridian of hand Taiyin". It probably finds it at some position, say 0, and sends post_jlArray plus clickPosition 0 with "jingluo_name" = "Lung meridian of hand Taiyin". Two taps on the same header produce two different screens.

I make both views resolve the same way. The shown name is the tag when there is one and the text otherwise, exactly as the current fourth line of onClick computes it. The Chinese name comes from the new helper. The extra-meridian check keeps running on the Chinese name, as it does today.

For the position I try the shown name first and the Chinese name second. The list is the Chinese list in Chinese mode and probably the English list in English mode, so one of the two matches in either case. In Chinese mode the two are the same string, so the result is unchanged.

When neither matches, the package-name extra gets the shown name. That is what both branches put there today, since the untagged branch puts jl.getText() and the tagged branch puts the tag. "jingluo_name" gets the Chinese name, which is what the bold-name tap already sends. Only the time-line tap in English mode changes there.

I also pass the index I already computed instead of calling getJLIndexByName a second time inside the bundle code. That second call was only repeating the first.

In the example above, both taps now look up "Lung meridian of hand Taiyin" first. If the list is English they both get post_jlArray with clickPosition 0, and both send "jingluo_name" = "手太阴肺经". For an English header the map does not hold, say "Foo", both taps and the keyword line now work with "Foo" instead of "".

doViewXueWei has a separate flaw in the same name-resolution path. It starts index at array.size() and leaves it there when the name is not in the list, and its own comment admits this yields a position one past the end. getXWListByName returns the meridian's shared list whenever the point's item and meridian are found. Nothing guarantees that the exact string, after the English-to-Chinese step, appears in that list. When it does not, the scroller gets clickPosition equal to the list size. For a list of three names that is position 3, which has no entry.

I start index at -1. If the loop does not find the name, I hand the scroller a fresh one-element list holding just that name at position 0. That mirrors what getXWListByName already does when it finds nothing at all. The fresh list matters, because the list that came back may be the meridian's own object, and appending to it would corrupt shared data. doViewXueWei also gets the value-based language test. The call to getJLXueWeiItemYw itself stays as it is.

I consider fixing only the comparisons and leaving the listener's two branches alone. That would leave the English-mode divergence, which is the part a user actually hits. I also consider rewriting getKey to return its input when nothing matches. getKey is public and its contract of returning "" on no match may be relied on elsewhere, so I leave it as it is and put the fallback in the new private helper.

The comments have to follow the new behaviour. The dirStrConver comment gains the note that unknown names are kept. The listener's block comments describe the single path and say that both the shown and the Chinese name are tried. The doViewXueWei comments stop promising a position one past the end.

A test should pin down a few things. In English mode, a click on the name view and a click on its time view of the same header should produce identical extras. An English header absent from dirStrConver should yield its own name, not "", both in the keyword lookup and in "jingluo_name". In Chinese mode, the extras for a name in the list should be unchanged: post_jlArray, the same clickPosition and the same "jingluo_name". An acupoint whose meridian list lacks it should open with a one-element post_xwArray and clickPosition 0, and the meridian's own list should not gain an entry. The extra-meridian names should still only show the toast.

@@ -79,7 +79,8 @@
 
 	/**
 	 * Filled only when HaLogoActivity.LocalLanguage is false, mapping each Chinese meridian name
-	 * to its English label; lookups go from the English value back to the Chinese key.
+	 * to its English label; lookups go from the English value back to the Chinese key, and a name
+	 * the map does not hold is kept as it is.
 	 */
 	public HashMap<String, String> dirStrConver = new HashMap<String, String>();
 
@@ -392,16 +393,9 @@
 		TextView jinglishijian = new TextView(context);
 		jinglishijian.setId(142536 + idB);
 		jinglishijian.setBackgroundColor(Color.TRANSPARENT);
-		String ywname = "";
 		// A name that is not Chinese is turned back into its Chinese key through dirStrConver
-		// before the keyword lookup.
-		String sType = new AcupointFragment().getStringType(jlName);
-
-		if (sType != "zh") {
-			ywname = getKey(dirStrConver, jlName);
-		} else {
-			ywname = jlName;
-		}
+		// before the keyword lookup; a name the map does not know is looked up as it is.
+		String ywname = toChineseJLName(jlName);
 		String jingLuoKeyword = JingLuoData.matchJingLuoKeyWord(getContext(), ywname);
 
 		// A null time is shown as nothing, so the text is just the keyword.
@@ -481,6 +475,27 @@
 			}
 		}
 		return key;
+	}
+
+	/**
+	 * True when the text is classified as Chinese. The type is compared by value, so the result
+	 * does not depend on how getStringType builds its string.
+	 */
+	private boolean isChineseName(String name) {
+		return "zh".equals(new AcupointFragment().getStringType(name));
+	}
+
+	/**
+	 * Returns the Chinese meridian name behind a header name. A Chinese name comes back as it is;
+	 * any other name is looked up in dirStrConver, and a name the map does not hold is returned
+	 * unchanged rather than as an empty string.
+	 */
+	private String toChineseJLName(String jlName) {
+		if (isChineseName(jlName)) {
+			return jlName;
+		}
+		String key = getKey(dirStrConver, jlName);
+		return TextUtils.isEmpty(key) ? jlName : key;
 	}
 
 	/**
@@ -543,7 +558,8 @@
 
 	/**
 	 * Shared by the header name and time views. A tagged view, such as a time view, supplies its
-	 * name through the tag; otherwise the visible text is used.
+	 * name through the tag; otherwise the visible text is used. Both views of one header resolve
+	 * that name the same way, so they open the same screen.
 	 */
 	OnClickListener mOnClickListener = new OnClickListener() {
 		@Override
@@ -551,46 +567,33 @@
 			Intent intent = new Intent();
 			intent.setClass(getActivity(), JingLuoDetailActivity.class);
 			TextView jl = (TextView) v;
-			String jlName = v.getTag() == null ? jl.getText().toString() : v.getTag().toString();
-			String sType = new AcupointFragment().getStringType(jlName);
-
-			// A non-Chinese name is mapped back to its Chinese key, so the comparison and the list
-			// lookup work on Chinese names.
-			if (sType != "zh") {
-				jlName = getKey(dirStrConver, jlName);
-			}
+			String shownName = v.getTag() == null ? jl.getText().toString() : v.getTag().toString();
+
+			// A non-Chinese name is mapped back to its Chinese key, so the comparison below and
+			// the detail screen work on Chinese names.
+			String jlName = toChineseJLName(shownName);
 			// Names containing the extra-meridian string get only a short toast and open nothing.
 			if (jlName.contains(getContext().getString(R.string.jingwai_acupoint))) {
 				Toast.makeText(getContext(), getContext().getString(R.string.no_detail_info), Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// When the name is in mJLNameList, the screen gets the full list and the position.
-			// Otherwise the name goes in under the package name as the extra key. Both paths also
-			// set "jingluo_name".
-			if (v.getTag() == null) {
-				int index = getJLIndexByName(jlName);
-				if (index == -1) {
-					intent.putExtra(getActivity().getPackageName(), jl.getText());
-				} else {
-					Bundle extras = new Bundle();
-					extras.putStringArrayList("post_jlArray", mJLNameList);
-					extras.putInt("clickPosition", getJLIndexByName(jlName));
-					intent.putExtras(extras);
-				}
-				intent.putExtra("jingluo_name", jlName);
+			// mJLNameList may hold the names as shown or their Chinese keys, so both are tried.
+			// When either is in the list, the screen gets the full list and the position.
+			// Otherwise the shown name goes in under the package name as the extra key. Both
+			// paths also set "jingluo_name" to the Chinese name.
+			int index = getJLIndexByName(shownName);
+			if (index == -1) {
+				index = getJLIndexByName(jlName);
+			}
+			if (index == -1) {
+				intent.putExtra(getActivity().getPackageName(), shownName);
 			} else {
-				String name = v.getTag().toString();
-				int index = getJLIndexByName(name);
-				if (index == -1) {
-					intent.putExtra(getActivity().getPackageName(), v.getTag().toString());
-				} else {
-					Bundle extras = new Bundle();
-					extras.putStringArrayList("post_jlArray", mJLNameList);
-					extras.putInt("clickPosition", getJLIndexByName(name));
-					intent.putExtras(extras);
-				}
-				intent.putExtra("jingluo_name", name);
-			}
+				Bundle extras = new Bundle();
+				extras.putStringArrayList("post_jlArray", mJLNameList);
+				extras.putInt("clickPosition", index);
+				intent.putExtras(extras);
+			}
+			intent.putExtra("jingluo_name", jlName);
 
 			getActivity().startActivity(intent);
 			getActivity().overridePendingTransition(R.anim.activity_tran_in, R.anim.activity_tran_out);
@@ -599,28 +602,33 @@
 
 	/**
 	 * Opens the acupoint scroller over the list of names on the same meridian, starting at the
-	 * tapped one.
+	 * tapped one. A name missing from that list is shown on its own, so the position always
+	 * points into the list.
 	 */
 	private void doViewXueWei(String mName) {
 		Intent intent = new Intent();
 		// A non-Chinese acupoint name is replaced by the Chinese name of the matching item first,
 		// so the meridian lookup works on Chinese names.
-		String sType = new AcupointFragment().getStringType(mName);
-
-		if (sType != "zh") {
+		if (!isChineseName(mName)) {
 			mName = JingLuoData.getJLXueWeiItemYw(mName).mName;
 		}
 		intent.setClass(getActivity(), NewXueWeiScrollActivity.class);
 		ArrayList<String> array = getXWListByName(mName);
 
-		// Starts at array.size(), so a name not found in the list yields a position one past the
-		// end.
-		int index = array.size();
+		int index = -1;
 		for (int i = 0; i < array.size(); i++) {
 			if (array.get(i).equals(mName)) {
 				index = i;
 				break;
 			}
+		}
+		// A name missing from the meridian's list would leave no valid position, so the scroller
+		// then gets a new one-element list holding just the name, as getXWListByName returns when
+		// nothing is found. The meridian's own list is left untouched.
+		if (index == -1) {
+			array = new ArrayList<String>(1);
+			array.add(mName);
+			index = 0;
 		}
 
 		Bundle extras = new Bundle();
